When a file type is selected and the list refreshes, the type's items are shown but the saved scroll position is never applied. The list does not return to where the user was. The other two paths do restore it. The selected-type view should restore it too.

After refilling `filteredFiles` and `allFiles`, `invokeSuspend` takes one of three paths. In the `effectiveMove` path and in the fallback `else` path it passes `newList` to `updateFileList` and `setItems`. It then reads `getListState()` from the view model and, if that is non-null, hands it to the recycler view's layout manager through `onRestoreInstanceState`. The `hasItems` path only copies the selected type's items and calls `updateFileList(0, copy)`, and its own comment says it does not restore scroll state. Refreshing while a type is selected therefore leaves the position to whatever `updateFileList` does, which is probably a jump back to the top.

The restore block is already written out twice, word for word. Adding a third copy would make any later fix to it a three-place job. I plan to move it into one private `restoreListState()` method that keeps the existing comments and the same null handling. All three paths will call it. I do not want to add `setItems` to the selected-type path. That path deliberately avoids giving the view model's own collection to `updateFileList`, and the stored items should probably stay the full `newList` rather than a filtered subset. So only the scroll restore is extended, and the comment on that path is reworded so it stays true.

Take a selected type with two items and a non-null saved state. Today `updateFileList(0, copy)` runs with a two-element copy and the layout manager is never touched. With the new code the same copy is shown and then `onRestoreInstanceState` receives the saved state. With a null saved state both versions leave the position alone. With no selected type, or one whose items are empty, the fallback path runs and behaves exactly as before.

There is one edge case. If the recycler view has no layout manager, `Checks.checkNotNull` now throws on the selected-type path as well, matching the other paths. The saved state is probably recorded from the same recycler view whatever it shows. When it points past the end of a shorter filtered list, the layout manager is expected to clamp it. A test should use a selected type with items and a stored list state, and check that the restore happens. It should also check that `setItems` is still not called on that path.

@@ -66,15 +66,7 @@
       if (this.effectiveMove) {
          this.owner.updateFileList(0, this.newList);
          this.owner.getViewModel().setItems(this.newList);
-         // Scroll state is restored only when the view model holds one; otherwise the list keeps
-         // its current position.
-         Parcelable parcelable = this.owner.getViewModel().getListState();
-         if (parcelable != null) {
-            RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView)this.owner.findViewCached(R.id.recyclerView)).getRecyclerView().getLayoutManager();
-            // Throws if the recycler view has no layout manager.
-            Checks.checkNotNull(layoutManager);
-            layoutManager.onRestoreInstanceState(parcelable);
-         }
+         this.restoreListState();
       } else {
          PathList selected = (PathList)this.owner.getViewModel().selectedTypeLiveData.getValue();
          // hasItems ends true only when a selected type exists and its items are non-null and
@@ -102,8 +94,8 @@
             PathList pathList = (PathList)value;
             Iterable items = pathList.items;
             // The items are copied into a new list, so updateFileList does not receive the view
-            // model's own collection; this branch neither calls setItems nor restores scroll
-            // state.
+            // model's own collection; this branch does not call setItems, but it restores the
+            // saved scroll state like the other branches.
             ArrayList copy = new ArrayList(CollectionUtils.estimateSize(items));
 
             for (Object item : items) {
@@ -111,15 +103,11 @@
             }
 
             this.owner.updateFileList(0, copy);
+            this.restoreListState();
          } else {
             this.owner.updateFileList(0, this.newList);
             this.owner.getViewModel().setItems(this.newList);
-            Parcelable parcelable = this.owner.getViewModel().getListState();
-            if (parcelable != null) {
-               RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView)this.owner.findViewCached(R.id.recyclerView)).getRecyclerView().getLayoutManager();
-               Checks.checkNotNull(layoutManager);
-               layoutManager.onRestoreInstanceState(parcelable);
-            }
+            this.restoreListState();
          }
       }
 
@@ -141,4 +129,16 @@
          throw null;
       }
    }
+
+   private void restoreListState() {
+      // Scroll state is restored only when the view model holds one; otherwise the list keeps
+      // its current position.
+      Parcelable parcelable = this.owner.getViewModel().getListState();
+      if (parcelable != null) {
+         RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView)this.owner.findViewCached(R.id.recyclerView)).getRecyclerView().getLayoutManager();
+         // Throws if the recycler view has no layout manager.
+         Checks.checkNotNull(layoutManager);
+         layoutManager.onRestoreInstanceState(parcelable);
+      }
+   }
 }
